When an area or a tech category is picked, the expert list screen updates its selector bar in a roundabout way. It concatenates every chosen name only to check whether anything was picked, then runs a switch whose cases all do the same thing. Simplify both callbacks so the bar plainly shows the deepest chosen name, or the placeholder when nothing is chosen. The displayed text must stay exactly as it is now.

Both dialog callbacks settle the bar text the same way. Each builds a StringBuilder from the names of the non-null entries and tests it with TextUtils.isEmpty, which decides whether to show the placeholder. It then loops over the array again. Inside that loop a switch on the index has four cases for areas and three for categories, and every case calls province.setText or firstDomain.setText with the same expression. The switch therefore does nothing, and the second loop amounts to "the last non-null entry wins". The concatenated string is built only to be checked for emptiness and is then thrown away. Anyone reading this has to work out that the index cases never differ and that later writes overwrite earlier ones.

The clearer idiom is one pass that remembers the last non-null entry. After it, a single branch shows the placeholder when nothing was found, or that entry's name otherwise. I could have kept the switch and filled in city, county and town, as the separate text views suggest. That would change what the screen shows, though, and the wanted result here is identical output. So I leave those clearing calls alone and only express the current behaviour directly. The same shape goes into both callbacks, so the two bars stay parallel. The area placeholder literal "选择地区" and getString(R.string.select_tech_category) stay as they are.

I checked the edge cases to make sure the simplification does not change anything. If every slot is null, the old code finds addressStr empty and sets the placeholder, and the loop writes nothing. The new code finds no entry and sets the same placeholder. If non-null entries exist but all their names are empty, the old code sets the placeholder and then overwrites it with the last entry's empty name. The new code sets that empty name directly. The final text matches. If a name is null, StringBuilder.append writes "null", so the old code skips the placeholder and ends with setText of the null name. The new code also calls setText with that null name. A null array throws in the first for-each in both versions. The clearing of the other text views and the calls to setAddressFilter and setTypeFilter stay where they are. TextUtils is no longer needed in these blocks, but I leave the import alone to keep the change to these two places.

Take districts holding A, B, null and null. Today addressStr becomes "AB", the placeholder is skipped, and the loop sets province to "A" and then "B", so the bar reads "B". With the single pass, the last non-null entry is B and the bar reads "B" as well. For category slots holding X, null and null, both versions show "X". For four null area slots, both show "选择地区".

A test should pin down those cases for each bar: all null, a partial prefix, a full selection, and a non-null entry with an empty name. It should assert the final text of province and firstDomain, and that city, county, town, secondDomain and thirdDomain are empty.

@@ -138,34 +138,18 @@
                 city.setText("");
                 county.setText("");
                 town.setText("");
-                // Non-null names are joined only to test for an empty choice; with four null slots
-                // it stays empty and the placeholder text is shown.
-                StringBuilder addressStr = new StringBuilder();
+                // The bar shows the deepest (last non-null) district; with four null slots the
+                // placeholder text is shown instead.
+                District lastSelected = null;
                 for (District district : districts) {
                     if (district != null) {
-                        addressStr.append(district.getName());
+                        lastSelected = district;
                     }
                 }
-                if (TextUtils.isEmpty(addressStr)) {
+                if (lastSelected == null) {
                     province.setText("选择地区");
-                }
-                for (int i = 0; i < districts.length; i++) {
-                    if (districts[i] != null) {
-                        switch (i) {
-                            case 0:
-                                province.setText(districts[i].getName());
-                                break;
-                            case 1:
-                                province.setText(districts[i].getName());
-                                break;
-                            case 2:
-                                province.setText(districts[i].getName());
-                                break;
-                            case 3:
-                                province.setText(districts[i].getName());
-                                break;
-                        }
-                    }
+                } else {
+                    province.setText(lastSelected.getName());
                 }
                 // Hands the array now held in selectedCy to the child list.
                 expertListFragment.setAddressFilter(selectedCy);
@@ -196,31 +180,18 @@
                 firstDomain.setText("");
                 secondDomain.setText("");
                 thirdDomain.setText("");
-                // Non-null names are joined only to detect an empty choice, which shows the
+                // The bar shows the deepest (last non-null) category; an empty choice shows the
                 // select_tech_category string instead.
-                StringBuilder addressStr = new StringBuilder();
+                TechCategory lastSelected = null;
                 for (TechCategory techCategory : selectedTypes) {
                     if (techCategory != null) {
-                        addressStr.append(techCategory.getName());
+                        lastSelected = techCategory;
                     }
                 }
-                if (TextUtils.isEmpty(addressStr)) {
+                if (lastSelected == null) {
                     firstDomain.setText(getString(R.string.select_tech_category));
-                }
-                for (int i = 0; i < selectedTypes.length; i++) {
-                    if (selectedTypes[i] != null) {
-                        switch (i) {
-                            case 0:
-                                firstDomain.setText(selectedTypes[i].getName());
-                                break;
-                            case 1:
-                                firstDomain.setText(selectedTypes[i].getName());
-                                break;
-                            case 2:
-                                firstDomain.setText(selectedTypes[i].getName());
-                                break;
-                        }
-                    }
+                } else {
+                    firstDomain.setText(lastSelected.getName());
                 }
                 // Passes the category selection to the child list.
                 expertListFragment.setTypeFilter(selectedTechCategory);
